The skygate never gives off light, whatever state it is in, so after dark a gate left open looks much like a shut one. An open skygate should glow: light level 9 when it has no redstone signal, and 14 when it is open and powered. A closed gate must stay dark, even if it is powered, so players can tell from its light that the way is open.

The light this block gives off comes from the function handed to func_235838_a_ in the CustomBlock constructor, and today that is `s -> 0`. It receives the block state and ignores it, so every combination of open, powered and facing yields the same darkness. The state already carries what is needed, because FenceGateBlock keeps open and powered as boolean properties. What is missing is a function that reads them.

I replace the constant with a small private static method, openLight, and pass it as a method reference. It has to be static, since it is named inside the arguments to super, where no instance exists yet. Another route would be to override a position-aware light method on the block, but nothing here depends on the world or on neighbours, and the property function is already the place where the block states its light. Swapping states on open and close should then be enough for the game to refresh the light, so I add no tick and no tile entity. Two named constants hold the levels, 9 and 14, which keeps the powered glow clearly stronger without reaching the maximum of 15.

The order of the checks matters. Open is tested first and a closed gate returns 0 at once; powered only chooses between the two levels afterwards. A player can probably shut a gate by hand while the redstone signal is still on, which leaves powered true and open false. If powered were tested first, that gate would shine while blocking the way, which is the wrong message. For a gate with open true and powered false, the present function gives 0 and the new one gives 9. With open true and powered true it goes from 0 to 14. With open false and powered true it is 0 both before and after.

The new light is real block light, so it will affect its surroundings in the usual ways, mob spawning and plant growth among them. That follows from the request, but it is worth knowing for builds that rely on a dark open gate. Gates already standing open in a saved world may stay dark until they are next toggled or the area is relit, because stored light is probably not recomputed on load; I would check that in game. No state property is added, so saved block states keep their shape. The header comment says CustomBlock changes only the drop list, which stops being true, so it has to mention the light too.

A test should go through the four open and powered combinations on the block's states and expect 0, 0, 9 and 14, with the closed but powered case named explicitly. Facing should make no difference, so one extra check with a different facing is enough. In game, toggling a gate at night should show the light appear and vanish with it.

@@ -2,7 +2,8 @@
  * Registers a fence-gate block named skygate and its BlockItem in the TcdecorationsItemGroup tab,
  * and sets a client render layer for the block. initElements queues a supplier for CustomBlock and
  * another for the item. The item supplier reads the ObjectHolder-filled block field, so it must
- * run after block registration. CustomBlock changes only the drop list.
+ * run after block registration. CustomBlock changes the drop list and makes an open gate give off
+ * light, which is stronger while the gate is also powered by redstone.
  */
 package net.mcreator.terracraft.block;
 
@@ -62,8 +63,31 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
 	}
 	public static class CustomBlock extends FenceGateBlock {
+		/**
+		 * Light level of an open gate that receives no redstone signal.
+		 */
+		private static final int OPEN_LIGHT = 9;
+
+		/**
+		 * Light level of an open gate that is also powered by redstone.
+		 */
+		private static final int POWERED_OPEN_LIGHT = 14;
+
+		/**
+		 * Light given off in the given state. A closed gate is always dark, even when it is
+		 * powered, so the glow only ever means that the way is open.
+		 */
+		private static int openLight(BlockState state) {
+			boolean open = state.func_177229_b(FenceGateBlock.field_176466_a);
+			if (!open)
+				return 0;
+			boolean powered = state.func_177229_b(FenceGateBlock.field_176465_b);
+			return powered ? POWERED_OPEN_LIGHT : OPEN_LIGHT;
+		}
+
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(15f, 12f).func_235838_a_(s -> 0)
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(15f, 12f)
+							.func_235838_a_(CustomBlock::openLight)
 
 							.harvestLevel(3).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_()
 					.func_235828_a_((bs, br, bp) -> false));
